Callers can only ask whether any Previews is showing and can only dismiss every Previews at once. When one Previews is meant to stay up, for example the one just opened, there is no way to ask whether some other Previews is also showing. There is also no way to close all the others while leaving that one alone. Callers have to list the components and repeat the loop themselves. Add a query and a dismissal that both take one Previews to leave out, where null leaves nothing out. hasPreviewsShown and dismissAllPreviews must behave exactly as they do today.

Today hasPreviewsShown takes the shared instance, lists its components and walks them. It writes a debug line for each one and returns true at the first that reports isShown. dismissAllPreviews walks the same list and calls dismissPreviews on every entry, and every entry stays registered. Neither method can treat one Previews differently from the rest. The manager's job is to keep track of which Previews exist and whether they are on screen, so the natural next question is "is anything besides this one showing?", and it has no answer.

A caller that opens one Previews and wants the others closed has two poor choices. It can call dismissAllPreviews and then show its own again, which flickers and runs that Previews' dismissal logic for nothing. Or it can reach into the component list and copy the loop.

I want one exempt Previews passed into the existing loops, not a second copy of them. The base methods become thin wrappers. hasPreviewsShown returns hasOtherPreviewsShown(null) and dismissAllPreviews calls dismissOtherPreviews(null). The do/while(false) bodies move unchanged into the new methods, each with one extra check at the top of the loop. That way the null checks on the manager and the list in the query, the log line and the early return live in one place. The later clear override keeps its own loop, because it must dismiss everything before super.clear and has no use for an exemption.

The skip test is identity: keep != null && pv == keep. Equality by name would also work, since components are keyed by name. But a caller that holds the Previews object means that object, and the file never compares Previews in any other way. The keep != null guard matters. Without it, passing null would match a null entry in the list and quietly skip it. Today such an entry would fail on pv.isShown() or pv.dismissPreviews(), and I do not want the wrappers to change that. With the guard, a null keep makes the loops identical to the current ones. dismissOtherPreviews also keeps the current lack of a null check on the listed components, so dismissAllPreviews fails or succeeds in the same cases as now.

Take an example. Previews A is shown and Previews B is not, and both are registered. Today hasPreviewsShown logs A and returns true. With the new lines, hasPreviewsShown() still logs A and returns true. hasOtherPreviewsShown(A) skips A without logging it, logs B with isShown false, and returns false. dismissOtherPreviews(A) calls dismissPreviews on B only, while dismissAllPreviews() still calls it on both.

A second case: keep is a Previews that was never registered. Nothing in the list is identical to it, so both new methods act exactly like their null-keep wrappers. That is a sensible result, because an unregistered Previews is simply not part of what the manager tracks.

The debug line keeps its "hasPreviewsShown():" prefix, so log output from the existing calls in the activity does not change. The comment about logging has to be widened to say the skipped Previews is neither logged nor checked. The header comment also needs a sentence about the two new helpers and what null means, since it currently describes only the all-or-nothing behaviour. Every existing call site, including the hasPreviewsShown asserts in the test, compiles and gets the same result.

A test should pin down the cases above. With A shown and B hidden, hasOtherPreviewsShown(A) is false, hasOtherPreviewsShown(B) is true, and hasPreviewsShown() is still true. After dismissOtherPreviews(A), A is still shown and both are still registered. hasOtherPreviewsShown(null) should match hasPreviewsShown() for any mix of states.

@@ -3,7 +3,8 @@
  * unregisterPreviews and clear call dismissPreviews before removal. The static helpers resolve the
  * shared instance and skip their work when it is null. hasPreviewsShown reports whether any
  * registered Previews is showing. dismissAllPreviews dismisses every Previews but keeps all of
- * them registered.
+ * them registered. hasOtherPreviewsShown and dismissOtherPreviews do the same while leaving out
+ * one given Previews (compared by identity); passing null leaves out nothing.
  */
 package com.orange.homescreen3x.manager;
 
@@ -65,6 +66,12 @@
     }
 
     public final static boolean hasPreviewsShown() {
+        return hasOtherPreviewsShown(null);
+    }
+
+    // Reports whether any registered Previews other than keep is showing; keep itself is neither
+    // checked nor logged. A null keep checks every Previews, exactly like hasPreviewsShown.
+    public final static boolean hasOtherPreviewsShown(Previews keep) {
         do {
             PreviewsManager pvmgr = getInstance();
             if (pvmgr == null) {
@@ -77,10 +84,13 @@
                 break;
             }
             for (Previews pv : pvs) {
+                if (keep != null && pv == keep) {
+                    continue;
+                }
                 Log.d(PreviewsManager.class.getSimpleName(), String.format("hasPreviewsShown(): pv(%s), pv.isShown(%s)",
                         pv, pv.isShown()));
                 // Stops at the first Previews that reports isShown; the log line above is written
-                // for each one checked up to that point.
+                // for each one checked up to that point, which never includes keep.
                 if (pv.isShown())
                     return true;
             }
@@ -89,6 +99,12 @@
     }
 
     public final static void dismissAllPreviews() {
+        dismissOtherPreviews(null);
+    }
+
+    // Dismisses every registered Previews except keep, which is left as it is; all of them stay
+    // registered. A null keep dismisses every Previews, exactly like dismissAllPreviews.
+    public final static void dismissOtherPreviews(Previews keep) {
         do {
             PreviewsManager pvmgr = getInstance();
             if (pvmgr == null) {
@@ -97,6 +113,9 @@
 
             List<Previews> pvs = pvmgr.listComponents();
             for (Previews pv : pvs) {
+                if (keep != null && pv == keep) {
+                    continue;
+                }
                 pv.dismissPreviews();
             }
         } while (false);
